When `scrollAndFocus()` finishes, the caller cannot tell what happened. A focus request that went through, an empty requester list and five failed attempts all look the same, because the call returns nothing and swallows every exception. A screen therefore cannot decide whether to try again or move focus elsewhere.

Let the call tell its caller which of these three cases occurred. Callers that ignore the answer should keep working, with the same scrolling, clamping and retries. A call whose coroutine is cancelled should pass the cancellation on instead of returning normally as it can today.

`scrollAndFocus()` is declared without a return type, so its only signal to the caller is that it has finished. The paths that end without focus are all quiet. An empty `leftFocusRequesters` leads to a bare `return`, five failures in `requestFocusWithRetry` fall out of the `repeat` loop, and anything else lands in an empty `catch (_: Exception)`. The successful path returns in exactly the same way.

That matters because the caller is the only party that can react sensibly. On a screen driven by directional keys, a missed focus request probably leaves the user with no highlighted item. Whether to call again, focus another region or do nothing depends on why the call ended, and today that reason is lost.

The cases a caller would treat differently are three. Either a request was accepted, or the mode had no requesters to choose from, or there was a target but the attempt did not work. Calling again makes sense in the last case, but it is pointless for an empty list until that list gets entries. A plain Boolean would merge the last two cases, so I prefer an enum, `FocusOutcome`, with `REQUESTED`, `NO_TARGET` and `FAILED`. I nest it in the class because it only describes this one call, and nesting avoids adding a general name to the package.

I choose `REQUESTED` rather than a name like "focused" on purpose. The retry helper stops at the first `requestFocus()` that does not throw, and that is all it knows. It never checks that the item actually holds focus afterwards, so the outcome should not promise more than that.

A callback passed to the constructor would be another way to deliver the answer. It fits worse, because `scrollAndFocus()` already suspends until the work is over, so a return value arrives at the right moment and belongs to that particular call. Throwing on failure is also wrong, since callers today rely on the function staying quiet when focus does not land. Code that calls the function as a statement still compiles and can ignore the value. The one thing to check is a wrapper with an expression body and an inferred return type, because its type would change along with this one.

The empty-list case needs more than a new return value, because two branches do not handle it deliberately. In the filter branch the row comes from `coerceIn(0, requesters.lastIndex)`. Take the area filter with an empty `topFocusRequesters` and an offset of 3. `lastIndex` is -1, so the range is 0 to -1, and `coerceIn` throws `IllegalArgumentException` because the maximum is below the minimum. The outer `catch` swallows it and the caller learns nothing. Without an explicit check, that same input would now come out as `FAILED`, which would invite a useless second attempt. With `requesters.isEmpty()` tested first, it yields `NO_TARGET`.

The branch that uses `allFocusRequesters` has the same problem in a less obvious form. It does contain a guard, `index < 0 || index >= allFocusRequesters.size`, but the guard sits after `coerceIn(0, allFocusRequesters.size - 1)`. For an empty list the `coerceIn` call throws before the guard is reached, and for a non-empty list the clamped index is always in range, so the guard never fires. I replace it with an `isEmpty()` check ahead of the clamp. For non-empty lists `lastIndex` equals `size - 1`, so the chosen index is unchanged.

In the filter branch I put the empty check where the clamp is now, and not at the start of the branch. The exception is raised at that point today, so everything the branch does beforehand, including its scroll, still happens. The sub-category branch already returns before its scroll when its list is empty, and it keeps doing so.

The other example is a target that never becomes focusable. With 12 entries in `allFocusRequesters` and an offset of 20, the index is clamped to 11. If `requestFocus()` throws `IllegalStateException` each time, the helper makes five attempts and waits 60 ms after each one, 300 ms in total. At present it then returns exactly as it would after a success. With the new lines the attempts and waits are the same, but the caller receives `FAILED`. If the third attempt goes through, the helper stops there and the caller receives `REQUESTED`.

Cancellation is the part that could turn this feature into a bug. The outer `catch` also catches `CancellationException`, so a call cancelled during a `delay` currently returns normally. That does little harm while nothing is returned. Once there is an outcome, a cancelled caller would receive `FAILED` and could run its fallback, moving focus away from whatever a newer call has just chosen. So the `catch` calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine has been cancelled.

I do not simply rethrow every `CancellationException`. As far as I know, a lazy grid scroll can also end with one when another scroll takes over, even though the calling coroutine is still active. Passing that on would cut short callers that carry on today. Checking the state of the coroutine separates the two situations, and an interrupted scroll counts as `FAILED`. That return stands after the `try`, so it also covers any path that leaves the `when` without an outcome.

A test should pin down each outcome. An empty list must give `NO_TARGET` in every mode, the filter modes and the `allFocusRequesters` branch above all, since those depend on an exception now. Requesters that are not attached to any composable should give `FAILED` after five attempts, and an attached one should give `REQUESTED`. One more test should cancel the calling coroutine during a wait and check that no code after the call runs. The file's opening comment also has to change, because it says that other exceptions end the call silently.

@@ -3,7 +3,9 @@
  * shared offset state. The mode picks which requester list to use, and the offset gives the index
  * within it, clamped to that list's range. After each scroll, a short delay gives the grid time to
  * lay out the new items before focus is requested. A focus request that throws
- * IllegalStateException is retried; any other exception ends the call silently.
+ * IllegalStateException is retried. The call reports whether focus was requested, whether there was
+ * no target, or whether the attempt failed. Any other exception counts as a failed attempt, except
+ * that cancellation of the calling coroutine is passed on.
  */
 package app.core
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 按当前焦点区域滚动列表并请求焦点，焦点请求失败时重试。
@@ -30,7 +34,34 @@
     private val gridInfoState: State<app.core.VODCategoryUiState>,
 ) {
 
-    suspend fun scrollAndFocus() {
+    /** How a call to [scrollAndFocus] ended. */
+    enum class FocusOutcome {
+        /**
+         * A focus request was made and did not throw. Whether the item still holds focus
+         * afterwards is not checked.
+         */
+        REQUESTED,
+
+        /**
+         * The current mode has no requesters, so no request was made. Calling again only helps
+         * once its list has entries.
+         */
+        NO_TARGET,
+
+        /**
+         * Every focus request threw IllegalStateException, or another exception ended the attempt,
+         * for example an interrupted scroll. Calling again may succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * Scrolls to the item for the current mode and offset, then requests focus on it.
+     *
+     * Failures are reported through the returned [FocusOutcome] and not thrown. Only cancellation
+     * of the calling coroutine is thrown, so a cancelled caller never acts on an outdated outcome.
+     */
+    suspend fun scrollAndFocus(): FocusOutcome {
         try {
             val mode = focusModeState.value
             when (mode) {
@@ -38,7 +69,7 @@
                     // With no sub-category requesters there is nothing to focus, so the grid is
                     // left unscrolled.
                     if (leftFocusRequesters.isEmpty()) {
-                        return
+                        return FocusOutcome.NO_TARGET
                     }
                     gridState.scrollToItem(0, 0)
 
@@ -48,7 +79,7 @@
                     // 3.
                     val row = scrollOffsetState.intValue.coerceIn(0, leftFocusRequesters.lastIndex)
 
-                    requestFocusWithRetry(leftFocusRequesters, row)
+                    return requestFocusWithRetry(leftFocusRequesters, row)
                 }
 
                 VodFilterType.YEAR_FILTER,
@@ -70,9 +101,14 @@
                         VodFilterType.AREA_FILTER -> topFocusRequesters
                         else -> bottomFocusRequesters
                     }
+                    // Checked only here, so the filter row is scrolled into view even when it has
+                    // no requesters.
+                    if (requesters.isEmpty()) {
+                        return FocusOutcome.NO_TARGET
+                    }
                     val row = scrollOffsetState.intValue.coerceIn(0, requesters.lastIndex)
 
-                    requestFocusWithRetry(requesters, row)
+                    return requestFocusWithRetry(requesters, row)
                 }
 
                 VodFilterType.VOD_GRID -> {
@@ -95,28 +131,36 @@
                         }
                     }
 
-                    val index = scrollOffsetState.intValue.coerceIn(0, allFocusRequesters.size - 1)
-                    if (index < 0 || index >= allFocusRequesters.size) {
-                        return
+                    if (allFocusRequesters.isEmpty()) {
+                        return FocusOutcome.NO_TARGET
                     }
+                    val index = scrollOffsetState.intValue.coerceIn(0, allFocusRequesters.lastIndex)
 
-                    requestFocusWithRetry(allFocusRequesters, index)
+                    return requestFocusWithRetry(allFocusRequesters, index)
                 }
             }
         } catch (_: Exception) {
+            // Throws if the calling coroutine is cancelled. An exception raised while it is still
+            // active, such as a scroll interrupted by another scroll, counts as a failure.
+            currentCoroutineContext().ensureActive()
         }
+        return FocusOutcome.FAILED
     }
 
-    private suspend fun requestFocusWithRetry(requesters: List<FocusRequester>, index: Int) {
-        // Stops at the first request that does not throw; after five failures it returns without
-        // focus and without an error.
+    private suspend fun requestFocusWithRetry(
+        requesters: List<FocusRequester>,
+        index: Int,
+    ): FocusOutcome {
+        // Stops at the first request that does not throw; after five failures it gives up and
+        // reports FAILED.
         repeat(5) {
             try {
                 requesters[index].requestFocus()
-                return
+                return FocusOutcome.REQUESTED
             } catch (_: IllegalStateException) {
                 delay(60) // UI尚未可聚焦，自动等待
             }
         }
+        return FocusOutcome.FAILED
     }
 }
